A directory user's SID is only available as the raw byte array. Everything that wants the familiar S-1-5-21-… text, the domain part of the SID, or the user's relative identifier has to decode the binary layout itself. That means handling the little-endian, unsigned 32-bit sub-authorities and the 48-bit identifier authority correctly each time. The user object should offer these three forms directly. Missing or malformed SID bytes should give a clear "no value" result instead of an exception. The stored bytes, what getSid returns, and the serialized form must stay exactly as they are.

Today the class keeps the SID only as `byte[] sid`, set through `setSid` and returned unchanged by `getSid`. The field comment says the SID is used together with the domain name to identify a user. Yet the class gives no way to read it except as bytes. At least two login paths in the program fetch `adUser.getSid()` next to `getDomainName()`. Anyone who wants to log, compare or store that identity in the form administrators recognise has to turn the bytes into text on their own. That is a job this class is best placed to do, because it owns the bytes.

The binary layout is fixed. Byte 0 is the revision, which is always 1. Byte 1 is the number of sub-authorities. Bytes 2 to 7 hold the identifier authority as a 48-bit big-endian number. After that comes one 4-byte sub-authority per count, each stored little-endian and unsigned. Two parts of this are easy to get wrong by hand. Java bytes are signed, so every byte must be masked with `0xFF`. A sub-authority can reach 4294967295, which does not fit in an `int` without going negative. So I read each sub-authority into a `long`. The relative identifier is returned as a `long` for the same reason.

I plan three public read-only methods. `getSidString` gives the full textual SID. `getDomainSidString` gives the same text without the last sub-authority, which is the domain's own SID. `getRelativeId` gives that last sub-authority, the RID. Each of them takes the current `sid` reference into a local once. It then validates and parses that same array, so a `setSid` call that swaps in a different array partway through cannot mix two SIDs into one answer. The `setSid` comment already warns that the array is stored directly, so later edits to it change the user's SID. I extend that sentence to say the derived forms follow those edits too, because they are computed on each call.

I considered caching the text in a field set by `setSid`. The code itself argues against that. `setSid` keeps the caller's array, so the caller can change the bytes afterwards and a cached string would silently go stale. A new instance field would also become part of the serialized form. The class is Serializable with a fixed `serialVersionUID`, and its header comment says the SID bytes travel with the object. Working the values out on demand avoids both problems. The only new fields are static constants, so the serialized form does not change. Computing the values on demand costs a handful of byte operations per call, which is negligible.

For malformed input I chose to return values instead of throwing. `getSid` may legitimately return null, because the field starts null and nothing forces `setSid` to be called. A method that throws on a user with no SID would be a trap for callers. So `getSidString` and `getDomainSidString` return null, and `getRelativeId` returns -1. A real RID is never negative once read as an unsigned `long`, so -1 cannot be confused with a valid value.

A private `validSubAuthorityCount` does the validation in one place. It returns -1 in four cases: the array is null, it is shorter than the eight header bytes, the revision byte is not 1, or the length is not exactly eight plus four times the count in byte 1. Requiring the exact length, not just a minimum, catches truncated and padded arrays alike. It also guarantees that every later index into the sub-authorities stays inside the array. Since the count is at most 255, the offset arithmetic cannot overflow.

The domain SID and the RID both need at least one sub-authority. A SID with zero sub-authorities, such as the bare eight-byte header 01 00 00 00 00 00 00 05, is still valid. `getSidString` formats it as S-1-5. `getDomainSidString` returns null and `getRelativeId` returns -1 for it, because there is no last sub-authority to split off. A SID with exactly one sub-authority has the domain SID S-1-5, which is the header alone, and that seems right.

The identifier authority has one formatting rule worth keeping. Windows writes it in decimal when it is below 2^32. At or above 2^32 it writes `0x` followed by twelve uppercase hex digits. I keep that rule through `SID_DECIMAL_AUTHORITY_LIMIT` and `String.format("0x%012X", …)`, so the text matches what administrators see elsewhere. Every SID the directory returns in practice has authority 5, so the hex branch is rare. It is cheap to get right now and awkward to change once strings have been stored.

Now an example. Take the built-in Administrators group bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Under the present lines, `getSid` hands back those sixteen bytes and nothing else. Under the new lines, the count is 2 and the length is 16, which equals 8 + 2 × 4, so the array is valid. The authority is 5. The first sub-authority, 20 00 00 00 read little-endian, is 32. The second, 20 02 00 00, is 0x220, which is 544. `getSidString` gives S-1-5-32-544, `getDomainSidString` gives S-1-5-32, and `getRelativeId` gives 544. `getSid` still returns the same array object.

A second example shows why the mask and the `long` matter. Suppose the last sub-authority bytes are FF FF FF FF. A naive `int` reading gives -1. The new code gives 4294967295 in the text and from `getRelativeId`. Now drop the last byte of the Administrators array, leaving fifteen bytes. The length no longer equals 8 + 2 × 4, so all three methods report "no value", with null, null and -1, rather than reading past the end.

Formatting shares one private helper, `formatSid`. It takes the array and the number of sub-authorities to include. The full form asks for all of them and the domain form asks for one fewer. That keeps the two strings consistent by construction. `readSubAuthority` is also shared with `getRelativeId`, so the RID and the last segment of the full text can never disagree.

Several things stay as they are. The constructor, the getters for identity fields, the email and fax lists, the optional names, `setSid` and `getSid` keep their behaviour. Every existing caller keeps compiling and gets the same values: the security manager, logon filters, login resource checker and contact searcher read the domain name, SAM account name, common name, description, the email list, the mail nickname and the raw SID. No new imports are needed, because `StringBuilder` and `String.format` come from `java.lang`.

The comments need updating so they stay true. The class header should say the SID can be read in text form and split into the domain SID and RID, and what the "no value" results are. The field comment should say these forms are derived on request and never stored, so only the bytes are serialized. The `setSid` comment gets its note that derived forms follow later edits to the array.

Tests should cover the following. The Administrators bytes must give S-1-5-32-544, S-1-5-32 and 544. An all-FF last sub-authority must give 4294967295. A null SID, a seven-byte array, a wrong revision byte, and arrays one byte too short or too long must give null, null and -1. An eight-byte header with count 0 must give S-1-5 for the full form and "no value" for the other two. An authority of 2^32 must produce the 0x000100000000 form. A test should also check that changing a byte in the array passed to `setSid` changes the next `getSidString` result, since that behaviour follows from storing the array directly.

@@ -2,7 +2,9 @@
  * Holds a directory user's identity fields, which the package-private constructor sets once. Other
  * values are filled in later: email and fax lists, three optional names that only this package can
  * set, and a SID that any caller may set. The class is Serializable, so all of these, including
- * the SID bytes, travel with the object.
+ * the SID bytes, travel with the object. The SID can also be read in its textual S-1-... form
+ * and split into the domain SID and the relative identifier; these are worked out from the bytes
+ * on each call and give null or -1 when the bytes are missing or malformed.
  */
 package com.cyvaren.avalin.library.security;
 
@@ -13,6 +15,15 @@
 public class ActiveDirectoryUser implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Only revision of the binary SID layout that Windows defines. */
+    private static final int SID_REVISION = 1;
+    /** Revision byte, sub-authority count byte and six bytes of identifier authority. */
+    private static final int SID_HEADER_LENGTH = 8;
+    /** Each sub-authority is an unsigned 32-bit value stored little-endian. */
+    private static final int SID_SUB_AUTHORITY_LENGTH = 4;
+    /** Identifier authorities at or above this value are written in hex, as Windows does. */
+    private static final long SID_DECIMAL_AUTHORITY_LIMIT = 0x100000000L;
 
     private String  domainName;
     private String  commonName;
@@ -28,7 +39,11 @@
     private String  optMailNickName;
     private String  optMsExchHomeServerName;
     
-    /** sid of user as a binary sequence. Used with domain name to identify a user */
+    /**
+     * sid of user as a binary sequence. Used with domain name to identify a user. The textual
+     * form, the domain part and the relative identifier are derived from these bytes on request
+     * and are never stored, so the serialized form holds only the bytes.
+     */
     private byte[] sid;
 
     /**
@@ -123,7 +138,8 @@
     
 
     /**
-     * Stores the caller's array directly, so later edits to that array change this user's SID.
+     * Stores the caller's array directly, so later edits to that array change this user's SID
+     * and every form derived from it below.
      */
     public void setSid(byte[] sid)
     {
@@ -134,4 +150,106 @@
     {
     	return this.sid;
     }
+
+    /**
+     * Returns the SID in its textual form, for example S-1-5-32-544, or null when no SID is set
+     * or the bytes do not form a valid SID.
+     */
+    public String getSidString()
+    {
+        byte[] bytes = this.sid;
+        int count = validSubAuthorityCount(bytes);
+        if (count < 0)
+        {
+            return null;
+        }
+        return formatSid(bytes, count);
+    }
+
+    /**
+     * Returns the SID of the user's domain, that is the textual SID without its last
+     * sub-authority, or null when no valid SID with at least one sub-authority is set.
+     */
+    public String getDomainSidString()
+    {
+        byte[] bytes = this.sid;
+        int count = validSubAuthorityCount(bytes);
+        if (count < 1)
+        {
+            return null;
+        }
+        return formatSid(bytes, count - 1);
+    }
+
+    /**
+     * Returns the relative identifier, the last sub-authority of the SID, as an unsigned value,
+     * or -1 when no valid SID with at least one sub-authority is set.
+     */
+    public long getRelativeId()
+    {
+        byte[] bytes = this.sid;
+        int count = validSubAuthorityCount(bytes);
+        if (count < 1)
+        {
+            return -1;
+        }
+        return readSubAuthority(bytes, count - 1);
+    }
+
+    /**
+     * Returns the number of sub-authorities, or -1 when the bytes are null, carry another
+     * revision or do not have exactly the length their sub-authority count calls for.
+     */
+    private static int validSubAuthorityCount(byte[] bytes)
+    {
+        if (bytes == null || bytes.length < SID_HEADER_LENGTH)
+        {
+            return -1;
+        }
+        if ((bytes[0] & 0xFF) != SID_REVISION)
+        {
+            return -1;
+        }
+        int count = bytes[1] & 0xFF;
+        if (bytes.length != SID_HEADER_LENGTH + count * SID_SUB_AUTHORITY_LENGTH)
+        {
+            return -1;
+        }
+        return count;
+    }
+
+    private static String formatSid(byte[] bytes, int subAuthorityCount)
+    {
+        StringBuilder text = new StringBuilder("S-");
+        text.append(bytes[0] & 0xFF).append('-');
+        long authority = 0;
+        for (int i = 2; i < SID_HEADER_LENGTH; i++)
+        {
+            authority = (authority << 8) | (bytes[i] & 0xFF);
+        }
+        if (authority < SID_DECIMAL_AUTHORITY_LIMIT)
+        {
+            text.append(authority);
+        }
+        else
+        {
+            text.append(String.format("0x%012X", authority));
+        }
+        for (int i = 0; i < subAuthorityCount; i++)
+        {
+            text.append('-').append(readSubAuthority(bytes, i));
+        }
+        return text.toString();
+    }
+
+    private static long readSubAuthority(byte[] bytes, int index)
+    {
+        int offset = SID_HEADER_LENGTH + index * SID_SUB_AUTHORITY_LENGTH;
+        long value = 0;
+        for (int i = SID_SUB_AUTHORITY_LENGTH - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
